A PreJoin node is marked valid and turned into source as long as no input or output field name is repeated. Nothing checks the PreJoin settings themselves. Group fields that are not among the input fields are dropped without a word. A grouping that uses up every input field is accepted. The group and list size limits are pasted into the generated calls as raw text, so an empty value from an older saved flow, or a non-number, gives source that does not compile.

Wanted:
- createAssembly reports each of these problems through the node's error list and marks the node invalid.
- Both size limits must be positive whole numbers. Arithmetic expressions are no longer accepted.
- When a saved flow lacks the values field or either limit, loading falls back to the usual defaults: LISTVALUES, 5000 and 100.

Today createAssembly runs Helper.duplicateField over the input fields and the output fields. If either check finds a duplicate, it records an error, marks the node invalid and returns an empty string. Otherwise it calls namedByPrevNode, marks the node valid and returns whatever getPKGInstance writes. That is the only validation the node does, and it is generic: it would fit any pipe node. Nothing looks at the settings that make this node a PreJoin, namely the group fields and the two size limits.

The group fields feed two index strings. getOrderGroupField walks the group names and appends the position of each one found among the input fields. A name that is not there adds nothing. getOrderDataField collects every input position that is not a group field. Both strings go into HGridWindow.mapIntegerArray and end up as the two int arrays handed to the generated PreJoin constructor.

Take inFields "a,b,c" and groupField "a,d". The group string is "0" and the data string is "1,2". The generated code compiles and runs, but it groups by a alone. The user asked for d and gets no hint that it was ignored.

Now take groupField "a,b,c" with the same inputs. The data string is empty, so the function is built with no data positions at all. A blank groupField is no better: it splits to a single empty name, matches nothing, and every input becomes data.

The size limits are worse. maxGroupSize and maxListSize are strings pasted verbatim between the parentheses of setMaxGroupSize and setMaxListSize. readFromCSD copies whatever Helper.getTagValue returns for those tags. For the enabled tag, the same method treats a missing tag as blank, so an older flow without a maxGroupSize tag presumably gives an empty string. Under the present lines that produces "fun_123456.setMaxGroupSize();", which does not compile. It surfaces only when the generated program is built, far from the node that caused it.

A leading zero is a quieter trap. The text "0100" is an octal literal in Java and means 64. The text "08" is not a valid literal at all. The values field has the same loading gap: a missing tag leaves it empty, and lineageField then reports an empty name for every non-group field.

I want createAssembly to check the PreJoin settings right after the two duplicate checks. It should use the same reporting style: addErrorList, setValidNode(false), return an empty string. Reporting this way keeps the failure next to the node that owns it, just as the duplicate field errors already are.

I considered a different approach: have getOrderGroupField silently fix things, or have getPKGInstance substitute defaults for bad limits. That would hide the user's mistake rather than surface it. It would also make getPKGInstance disagree with what the dialog shows. Validation in createAssembly is the right home, because that method already decides whether the node is valid.

The checks go in one private method. It reports every problem it finds instead of stopping at the first, so the user can fix them all in one pass. There is one exception. If groupField is blank, the method records "Group Field is not defined" and returns at once, since every later check would only restate that. Otherwise it covers:
- repeated group names, through Helper.duplicateField just as createAssembly calls it for the field lists;
- group names absent from the input fields;
- an empty data position list, using getOrderDataField;
- both limits.

Missing group names are gathered by a small helper that mirrors the trimming in getOrderGroupField and lists the names comma-separated. A blank entry, as in "a,,b", cannot be listed as itself without vanishing from the message, so it is shown as "(empty)".

For the limits, I accept a positive whole number that Integer.parseInt can read after trimming. Written values carry a leading space, because write2CSD puts one after each opening tag, so trimming is required. This deliberately stops accepting arbitrary Java expressions such as "10*1000". Such text cannot be checked here without compiling it, and nothing in the node apart from the field comment that calls the limit a Java numeric expression suggests expressions were meant.

Because validation now proves the text is a number, getPKGInstance can write a canonical decimal literal. With maxGroupSize "0100", the present code emits setMaxGroupSize(0100), which is 64. The new code emits setMaxGroupSize(100). getPKGInstance is public and could be called without createAssembly, so the conversion falls back to the raw text whenever the value does not parse. For that path, nothing changes from today.

The defaults move into private constants, so the field initialisers and readFromCSD share one source. readFromCSD substitutes them only when the read value is blank after trimming. It calls trim on the result just as the existing enabled handling does. Non-blank values are stored exactly as read, so the dialog and write2CSD still see what they saw before. The tag names, the "widhtIR" spelling and the written format do not change, so saved flows load as before, apart from blank values getting sensible defaults. The other code that builds these nodes sets the same values through the setters. The setters are unchanged, so those callers behave as before until createAssembly runs.

Some comments become wrong and need mending:
- The class header now has to say that createAssembly checks the group fields and limits before calling getPKGInstance.
- The field comment can no longer claim the limits are pasted verbatim.
- The comment before setValidNode(true) must name all the checks that passed.

Two visible effects need to be stated plainly. Nodes that used to generate quietly wrong or uncompilable code are now reported invalid. Older flows without the values field tag now report LISTVALUES from lineageField instead of an empty name.

A test should pin down several cases. With inFields "a,b,c" and groupField "a,d", the node is invalid with "Group Field not found in input Field : d". With groupField "a,b,c", it is invalid because no data field remains. With groupField "a,a", the duplicate group error appears. With maxGroupSize " 0100", the generated line reads setMaxGroupSize(100). A value of "0", "-5" or "abc" is rejected with the value quoted in the message. Loading an element without maxGroupSize, maxListSize or valuesField yields 5000, 100 and LISTVALUES. Finally, a valid node must still produce the same source as today apart from the normalised literals.

@@ -1,8 +1,9 @@
 /*
  * Models a PreJoin step in a pipe graph: it holds the step's settings, writes Java source lines
  * that build a PreJoin function and wrap it in an Each pipe, and saves and restores those settings
- * as tagged text. createAssembly first rejects duplicate input or output field names and only then
- * calls getPKGInstance. getPKGInstance names its generated variables after the last six characters
+ * as tagged text. createAssembly first rejects duplicate input or output field names, then checks
+ * the group fields and both size limits, and only then calls getPKGInstance. getPKGInstance names
+ * its generated variables after the last six characters
  * of nodeID and stores the matching field lists and index strings in HGridWindow's static maps
  * under those same names. getOrderGroupField and getOrderDataField split the input field positions
  * into grouping positions and the remaining data positions. write2CSD and prepareForCopy emit the
@@ -30,16 +31,23 @@
     private String patternString = "";
     private String groupField = "";
     /**
-     * Kept as text because it is pasted verbatim into the generated setMaxGroupSize call, so it
-     * must read as a Java numeric expression there; the same holds for maxListSize in
-     * setMaxListSize.
-     */
-    private String maxGroupSize = "5000";
-    private String maxListSize = "100";
+     * Defaults used for new nodes and for saved flows whose tag is missing or blank.
+     */
+    private static final String DEFAULT_MAX_GROUP_SIZE = "5000";
+    private static final String DEFAULT_MAX_LIST_SIZE = "100";
+    private static final String DEFAULT_VALUES_FIELD = "LISTVALUES";
+    /**
+     * Kept as text because the dialog and the saved flow hold it that way. createAssembly accepts
+     * it only as a positive whole number that fits in an int, and getPKGInstance writes it into
+     * the generated setMaxGroupSize call as a plain decimal literal; the same holds for
+     * maxListSize in setMaxListSize.
+     */
+    private String maxGroupSize = DEFAULT_MAX_GROUP_SIZE;
+    private String maxListSize = DEFAULT_MAX_LIST_SIZE;
     /**
      * Name that lineageField reports for any field that is not a group field.
      */
-    private String valuesField = "LISTVALUES";
+    private String valuesField = DEFAULT_VALUES_FIELD;
     private int posx = 0;
     private int posy = 0;
     /**
@@ -368,13 +376,95 @@
             return "";
         }
 
+        // Every problem in the PreJoin settings is reported before the node is given up, so the
+        // user can correct all of them at once.
+        if (!validateSettings()) {
+            setValidNode(false);
+            return "";
+        }
+
         namedByPrevNode();
         // The node is marked valid before the source is written, because both duplicate checks
-        // have passed.
+        // and the checks of the group fields and size limits have passed.
         setValidNode(true);
 
         sb = getPKGInstance();
         return sb;
+    }
+
+    /**
+     * Checks the settings that getPKGInstance relies on and reports each problem through
+     * addErrorList. A blank group field is reported alone; otherwise repeated group names, group
+     * names missing from the input fields, an empty set of data fields and size limits that are
+     * not positive whole numbers are all reported. Returns true only when nothing was reported.
+     */
+    private boolean validateSettings() {
+        boolean valid = true;
+
+        if (getGroupField().trim().equals("")) {
+            addErrorList("Group Field is not defined");
+            return false;
+        }
+
+        String dList = Helper.duplicateField(getGroupField());
+        if (dList != null) {
+            addErrorList("Duplicate group Field : " + dList);
+            valid = false;
+        }
+
+        String missing = getMissingGroupField();
+        if (!missing.equals("")) {
+            addErrorList("Group Field not found in input Field : " + missing);
+            valid = false;
+        }
+
+        if (getOrderDataField().equals("")) {
+            addErrorList("No data Field left : every input Field is a group Field");
+            valid = false;
+        }
+
+        if (!isPositiveNumber(maxGroupSize)) {
+            addErrorList("Max group size must be a positive whole number : " + maxGroupSize);
+            valid = false;
+        }
+
+        if (!isPositiveNumber(maxListSize)) {
+            addErrorList("Max list size must be a positive whole number : " + maxListSize);
+            valid = false;
+        }
+
+        return valid;
+    }
+
+    /**
+     * Group names, trimmed and comma separated in group-field order, that match no input field;
+     * inFields "a,b,c" with groupField "a,d" gives "d". A blank entry is listed as "(empty)".
+     * Returns "" when every group name is an input field.
+     */
+    private String getMissingGroupField() {
+        String missing = "";
+        String[] inf = getInFields().split(",");
+        String[] group = getGroupField().split(",");
+        for (int i = 0; i < group.length; i++) {
+            String g = group[i].trim();
+            boolean found = false;
+            for (int j = 0; j < inf.length; j++) {
+                if (inf[j].trim().equals(g)) {
+                    found = true;
+                }
+            }
+            if (!found) {
+                if (g.equals("")) {
+                    g = "(empty)";
+                }
+                if (missing.equals("")) {
+                    missing = g;
+                } else {
+                    missing = missing + "," + g;
+                }
+            }
+        }
+        return missing;
     }
 
     public String getPKGInstance() {
@@ -406,8 +496,10 @@
         sb.append("     int[] " + dataField + " = getIntArry_" + dataField + "();\n");
         HGridWindow.mapIntegerArray.put(dataField, getOrderDataField());
         sb.append("     PreJoin " + fun + " = new PreJoin(" + outField + "," + groupGrield + "," + dataField + ");\n");
-        sb.append("     " + fun + ".setMaxGroupSize(" + maxGroupSize + ");\n");
-        sb.append("     " + fun + ".setMaxListSize(" + maxListSize + ");\n");
+        // The limits are written as plain decimal numbers, so text such as " 5000" or "0100" from
+        // a saved flow cannot reach the generated source as a padded or octal literal.
+        sb.append("     " + fun + ".setMaxGroupSize(" + toNumberLiteral(maxGroupSize) + ");\n");
+        sb.append("     " + fun + ".setMaxListSize(" + toNumberLiteral(maxListSize) + ");\n");
 
         HGridWindow.mapByteArray.put(inputFieldType, getInFieldsType());
         // The label passed to the generated function carries the "PRJ_" prefix and is only set
@@ -541,6 +633,36 @@
             }
         }
         return order;
+    }
+
+    /**
+     * True when the trimmed text reads as a whole number greater than zero that fits in an int;
+     * " 5000" and "0100" pass, while "", "0", "-5", "abc" and "10*1000" do not.
+     */
+    private boolean isPositiveNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        String v = value.trim();
+        if (v.equals("")) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(v) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The decimal form of a valid size limit, for example "0100" gives "100". Text that is not a
+     * positive whole number is returned unchanged.
+     */
+    private String toNumberLiteral(String value) {
+        if (!isPositiveNumber(value)) {
+            return value;
+        }
+        return String.valueOf(Integer.parseInt(value.trim()));
     }
 
     @Override
@@ -688,6 +810,18 @@
         String maxGroup = Helper.getTagValue("maxGroupSize", el);
         String maxListSize = Helper.getTagValue("maxListSize", el);
 
+        // A missing or blank tag falls back to the default that a new node starts with, so older
+        // flows still generate compilable limits and a named values field.
+        if (valF.trim().equals("")) {
+            valF = DEFAULT_VALUES_FIELD;
+        }
+        if (maxGroup.trim().equals("")) {
+            maxGroup = DEFAULT_MAX_GROUP_SIZE;
+        }
+        if (maxListSize.trim().equals("")) {
+            maxListSize = DEFAULT_MAX_LIST_SIZE;
+        }
+
         setWidthIR(widthIR);
         setHeightIR(heightIR);
         setWidthOR(widthOR);
